Say in key transparency failures what was found

When a key transparency check fails, the exception often hides what was found. An obsolete address and an absent one both read as "is not in epoch", an obsolete proof without its token reads as "is not obsolete", and key list mismatches and late changes give no details.

The messages should state the proof type found and expected, the fingerprints that differ, and the epochs or times compared, so that a failed result can be diagnosed from its text. Which cases fail and the exception type must stay the same; only message texts change.

The checks in this file reach a verdict by comparing two things, such as a proof type with the required type or one set of fingerprints with another. When the comparison fails, they throw a KeyTransparencyException whose text mostly leaves out the values compared. The code holds those values at the moment it throws, so the information is lost for no reason. Somebody who has only the exception has to repeat the check to learn which case occurred.

The proof type is the clearest example. Three places throw "is not in epoch" whenever proof.type is not Present. That text suits an Absent proof, but an Obsolete proof takes the same branch, and an address that was retired is a different situation from one that was never there. The absence check has the reverse problem: it says the email "is in key transparency" for both Present and Obsolete. Take an Obsolete proof in epoch 42 while auditing an address. Today the text after the email is "is not in epoch 42". I want "is Obsolete in epoch 42, expected Present because it has a signed key list".

These four comparisons have the same form, so I put them in one file-private function, requireProofType. It takes the email, the proof, the expected type, the epoch id and a short reason. Writing a longer message at each throw would also work, but the wordings would then drift apart. I considered making this function part of VerifyProofInEpoch, but that would mix the validity of a proof with the question of what it proves. VerifyAddressChangeWasIncluded also calls verifyProofInEpoch before it branches on isObsolete, so the expected type differs by branch.

VerifyObsolescenceInclusion does not use the shared function, because it receives only the proof and the change and has no epoch id to report. Its present condition joins two causes with an or: the type is not Obsolete, or the token is null. In the second case the text "is not obsolete" is wrong, since the proof type says the opposite. I test the type first and then read the token with an elvis throw. Every input that fails today still fails, but a missing token gets its own message. Afterwards token is non-null, as getObsolescenceTokenTimestamp needs.

The time comparison in the same class needs its two numbers. With a token at 1,000 and a change created at 1,200, the present text says only that the obsolescence is older than the change. The new text says that the obsolescence at 1000 is older than the change at 1200. I keep the token time in a local value, so the number in the message is the one that was compared. The comparison stays a strict less-than, so equal times still pass.

The inclusion deadline gets the same treatment. A change created at 1,000 and checked at 87,401 has an age of 86,401 seconds, one second over the 24-hour limit, so it throws now and will still throw. If its expected epoch is 50 and the newest is 48, the new message adds both epoch ids and the age of 86401 s. That helps to tell a change that barely missed the limit from one that has been stuck for weeks. I compute the age once, because a second call to getCurrentTime for the message could return a later value than the one tested.

For CheckSignedKeyListMatch, the useful detail is the difference between the sets in both directions. If the list names {A} and the address has {A, B}, the present message says that the keys do not match. The new one adds that B is a key not listed, and shows an empty set for fingerprints listed without a key. Printing both full sets would leave the reader to compare long strings by eye. The condition is still plain set inequality, and at least one of the two differences is non-empty whenever it holds.

Callers notice only the texts. The exceptions remain KeyTransparencyException, the successful paths return what they return now, and no constructor changes. The generated factories, and SelfAuditTest, which builds AuditUserAddress and CheckAbsenceProof directly, therefore still compile. It still has to be checked whether a test or another caller matches on the old wording. ProofType is probably a plain enum, so interpolating it should print the constant's name; that is also worth confirming.

I considered adding structured fields to the exception or a subclass for each cause. That would let code branch on the cause, but nothing in these lines needs to branch, and it would reach beyond this file. Better text solves the diagnosis problem with less commitment.

Tests should pin down the cases that used to look alike. An audit with an Obsolete proof and one with an Absent proof should both fail, each naming its own type. An Obsolete proof with a null token should mention the token, and a mismatch with one extra key should name that fingerprint. The boundaries deserve a case each as well: equal timestamps pass, and an age of exactly 86,400 seconds does not throw.

@@ -57,8 +57,18 @@
         verifyProofInEpoch(epoch, email, proof)
         // The proof is validated before its type is read, so a valid Present or Obsolete proof
         // still fails here.
-        if (proof.type != ProofType.Absent) throw KeyTransparencyException("$email is in key transparency but has no signed key list")
-    }
+        requireProofType(email, proof, ProofType.Absent, epoch.epochId, "it has no signed key list")
+    }
+}
+
+/**
+ * Throws unless the already verified [proof] has the [expected] type. The message names the type
+ * that was found, so that an Obsolete address can be told from an Absent one, and ends with the
+ * [reason] why the other type was expected.
+ */
+private fun requireProofType(email: String, proof: Proof, expected: ProofType, epochId: Long, reason: String) {
+    if (proof.type != expected)
+        throw KeyTransparencyException("$email is ${proof.type} in epoch $epochId, expected $expected because $reason")
 }
 
 /** Checks that the keys of a public address are those its signed key list names (by fingerprint). */
@@ -71,7 +81,11 @@
         val keys = address.keys.map { cryptoContext.pgpCrypto.getFingerprint(it.publicKey.key) }.toSet()
         // Compares as sets, so order and duplicates don't matter but an extra or missing key
         // fails: listed {A, B} against keys {B, A} passes, and {A} against {A, B} fails.
-        if (listed != keys) throw KeyTransparencyException("Keys of ${address.email} do not match its signed key list")
+        if (listed != keys)
+            throw KeyTransparencyException(
+                "Keys of ${address.email} do not match its signed key list: " +
+                    "keys not listed ${keys - listed}, listed without a key ${listed - keys}"
+            )
     }
 
     @Serializable
@@ -83,12 +97,21 @@
 /** An obsolete address change is included when the epoch proves the address obsolete since the change. */
 class VerifyObsolescenceInclusion @Inject constructor(private val getObsolescenceTokenTimestamp: GetObsolescenceTokenTimestamp) {
     operator fun invoke(proof: Proof, change: AddressChange) {
+        // A proof of another type and an Obsolete proof without its token fail separately, so that
+        // each message says what was found.
+        if (proof.type != ProofType.Obsolete)
+            throw KeyTransparencyException(
+                "${change.email} is ${proof.type}, expected ${ProofType.Obsolete} because its change made it obsolete"
+            )
         val token = proof.obsolescenceToken
-        if (proof.type != ProofType.Obsolete || token == null) throw KeyTransparencyException("${change.email} is not obsolete")
+            ?: throw KeyTransparencyException("${change.email} is ${proof.type}, but its proof has no obsolescence token")
         // The token's time must not come before the change was made: a token at 1,000 against a
         // change created at 1,200 fails, and equal times pass.
-        if (getObsolescenceTokenTimestamp(token) < change.creationTimestamp)
-            throw KeyTransparencyException("Obsolescence of ${change.email} is older than its change")
+        val obsoleteSince = getObsolescenceTokenTimestamp(token)
+        if (obsoleteSince < change.creationTimestamp)
+            throw KeyTransparencyException(
+                "Obsolescence of ${change.email} at $obsoleteSince is older than its change at ${change.creationTimestamp}"
+            )
     }
 }
 
@@ -151,8 +174,12 @@
         // checked at 87,401 (86,401 s later) throws. Returning keeps the change for the next
         // audit.
         if (epoch.epochId < change.epochId) {
-            if (getCurrentTime() - change.creationTimestamp > MAX_INCLUSION_DELAY)
-                throw KeyTransparencyException("Change of ${change.email} was not included in time")
+            val age = getCurrentTime() - change.creationTimestamp
+            if (age > MAX_INCLUSION_DELAY)
+                throw KeyTransparencyException(
+                    "Change of ${change.email} was not included in time: expected in epoch ${change.epochId}, " +
+                        "but the newest is ${epoch.epochId}, $age s after the change"
+                )
             return
         }
         val proof = keyTransparencyRepository.getProof(change.userId, change.email, epoch.epochId)
@@ -163,7 +190,10 @@
         if (change.isObsolete) {
             verifyObsolescenceInclusion(proof, change)
         } else {
-            if (proof.type != ProofType.Present) throw KeyTransparencyException("${change.email} is not in epoch ${epoch.epochId}")
+            requireProofType(
+                change.email, proof, ProofType.Present, epoch.epochId,
+                "its change is expected from epoch ${change.epochId}"
+            )
             val signedKeyList = publicAddressRepository.getPublicAddress(change.userId, change.email, refresh = true).signedKeyList
                 ?: throw KeyTransparencyException("${change.email} has no signed key list")
             verifySignedKeyListSignature(change.publicKeys, signedKeyList)
@@ -203,7 +233,7 @@
         val epoch = repository.getEpoch(userId, repository.getLastEpochId(userId))
         val proof = repository.getProof(userId, address.email, epoch.epochId)
         val notBefore = verifyProofInEpoch(epoch, address.email, proof)
-        if (proof.type != ProofType.Present) throw KeyTransparencyException("${address.email} is not in epoch ${epoch.epochId}")
+        requireProofType(address.email, proof, ProofType.Present, epoch.epochId, "it has a signed key list")
         // The epoch is recorded only after the proof shows the address as Present.
         uploadVerifiedEpoch(userId, address.addressId, VerifiedEpoch(epoch.epochId, proof.revision))
         AddressVerificationResult.Verified(epoch.epochId, notBefore)
@@ -262,7 +292,7 @@
         val epoch = keyTransparencyRepository.getEpoch(userId, epochId)
         val proof = keyTransparencyRepository.getProof(userId, address.email, epochId)
         val notBefore = verifyProofInEpoch(epoch, address.email, proof)
-        if (proof.type != ProofType.Present) throw KeyTransparencyException("${address.email} is not in epoch $epochId")
+        requireProofType(address.email, proof, ProofType.Present, epochId, "it has a signed key list")
         AddressVerificationResult.Verified(epochId, notBefore)
     }.getOrElse { AddressVerificationResult.Failed(it) }
 }
